The ActiveMQ status factory treats exactly one HTTP answer as a sign of life: 401. That fits a probe sent without credentials. A deployment that queries the broker with valid credentials gets 200 back, and today that is reported as DOWN, like any other code.

It should be possible to say which response codes mean the broker is up. Callers that build the factory as they do today must keep today's behaviour: 401 counts as ACTIVE and everything else as DOWN. Without this, monitors that use authenticated probes show a healthy broker as down.

Today `createStatus` reads the status line from `context.getResponse()`, records the code as the detail code, and compares it with `HttpStatus.SC_UNAUTHORIZED`. Only 401 gives `ServiceProcessStatus.ACTIVE`. Every other code logs "Not connected to ActiveMQ server. Status code: " plus the code, and reports DOWN with the reason phrase as the detail message. The inline comment even spells it out: every code other than 401, including 200, is DOWN.

That is right for an unauthenticated probe. ActiveMQ turning away an anonymous request is proof that it is listening. The factory, however, has no idea how the request was made. Whoever builds the monitor decides that. The set of "alive" answers is therefore a property of the probe, and it belongs to the factory instance, not to a hard-coded constant.

I will give the factory a final `Set<Integer>` of active status codes and two constructors. The no-argument constructor delegates with a static default array that holds only `HttpStatus.SC_UNAUTHORIZED`. The monitor configuration that calls `new ActiveMQStatusFactory()` therefore gets exactly today's result. A second constructor takes `int...` codes. Java resolves `new ActiveMQStatusFactory()` to the no-argument constructor before it considers varargs, so nothing becomes ambiguous. The check in `createStatus` becomes `activeStatusCodes.contains(statusCode)`, with autoboxing of the `int`.

I considered a boolean option such as "treat 200 as active as well". It solves only the one case in front of me. A broker behind a proxy might answer 403 or a redirect, and the boolean says nothing about those. I also considered passing the codes through `ActiveMQStatusContext`. But the context carries a single response, while the meaning of the codes is fixed for the whole life of a monitor. The constructor is the natural place for it.

On edge cases: a null or empty varargs array would leave no code that can ever be ACTIVE. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` and does not build a factory that always says DOWN. Duplicate codes collapse in the set. Out-of-range numbers are harmless, because they simply never match. The set is copied and wrapped with `Collections.unmodifiableSet`, so the caller's array cannot change the factory afterwards. That keeps the factory safe to share between monitor threads, which it probably is today, because it holds no state.

Nothing else in the method changes. The exception branch, the missing-response branch and the catch around status-line parsing stay as they are. The detail code is still recorded for every response. The DOWN branch keeps its log text and still uses the reason phrase as the detail message. Two comments become false and need mending: the one that names 401 as the only harmless answer, and the one saying that every other code, including 200, is DOWN. Both should say that the configured codes decide, and that 401 is the default.

Example: a response with status line 200 OK. With the present lines, and still with the default constructor, the result has detail code "200", detail message "OK" and process status DOWN, plus the logged error. With `new ActiveMQStatusFactory(HttpStatus.SC_OK)` the same response gives detail code "200", process status ACTIVE, no detail message and no error log. A 401 under that second factory becomes DOWN with detail code "401". Under both the default and `new ActiveMQStatusFactory(401, 200)` it remains ACTIVE.

Tests should pin down four things. First, the default constructor still gives ACTIVE for 401 and DOWN for 200. Second, a factory built with 200 flips both outcomes. Third, a factory built with several codes accepts each of them. Fourth, an empty argument list is rejected at construction time. A further check should confirm that the detail code is set in both the ACTIVE and the DOWN case, so that the comment about recording the code for every response stays true.

@@ -6,9 +6,46 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveMQStatusFactory extends StatusFactoryBase
     implements IStatusFactory<ActiveMQStatusContext, ServiceInstanceStatus>
 {
+    // 401 is the response of ActiveMQ harmless unauthorized connection.
+    private static final int[] DEFAULT_ACTIVE_STATUS_CODES = { HttpStatus.SC_UNAUTHORIZED };
+
+    private final Set<Integer> activeStatusCodes;
+
+    /**
+     * Creates a factory that reports ACTIVE only for a 401 response.
+     */
+    public ActiveMQStatusFactory()
+    {
+        this(DEFAULT_ACTIVE_STATUS_CODES);
+    }
+
+    /**
+     * Creates a factory that reports ACTIVE for any of the given HTTP status codes, for example
+     * 200 when the ActiveMQ server is queried with valid credentials.
+     *
+     * @param activeStatusCodes the status codes that mean the server is up; at least one
+     */
+    public ActiveMQStatusFactory(int... activeStatusCodes)
+    {
+        if (activeStatusCodes == null || activeStatusCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one active status code is required");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : activeStatusCodes)
+        {
+            codes.add(code);
+        }
+        this.activeStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public ServiceInstanceStatus createStatus(ActiveMQStatusContext context, Exception exception)
     {
@@ -41,14 +78,16 @@
                 // The code is recorded for every response, so a 401 reported as ACTIVE still
                 // carries "401".
                 statusBld.withDetailCode(strStatusCode);
-                // 401 is the response of ActiveMQ harmless unauthorized connection.
-                if (statusCode == HttpStatus.SC_UNAUTHORIZED)
+                // The configured codes mean the server is up; by default only 401, the response
+                // of ActiveMQ harmless unauthorized connection.
+                if (activeStatusCodes.contains(statusCode))
                 {
                     statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE);
                 }
                 else
                 {
-                    // Every code other than 401, including 200, is reported as DOWN.
+                    // Every code outside the configured set (by default every code other than
+                    // 401, including 200) is reported as DOWN.
                     logError("Not connected to ActiveMQ server. Status code: " + strStatusCode, null);
                     statusBld.withDetailMessage(statusLine.getReasonPhrase())
                              .withProcessStatus(ServiceProcessStatus.DOWN);
